The food filter screen can only be used for one region at a time. Every fragment carries its own region id, but the cuisine and dish list always comes from the latest newInstance call. A host that prepares fragments for two regions before showing them therefore gets the second region's dishes in both.

Let a host keep food filter fragments for several regions side by side, each offering the list supplied for its own region. A fragment whose region has no list should get none, rather than another region's. Existing newInstance calls and the "regionId" argument must keep working unchanged.

The two inputs of newInstance are stored in different ways today. The region id goes into the fragment's arguments under "regionId", so it belongs to that one instance. The item list goes into cuisineOrDishList, a single nullable variable in the companion, so it belongs to the whole class. The comment on that variable says so directly: every instance reads the list from the most recent newInstance call.

The delay between storing and reading is what makes this matter. The list is not consumed inside newInstance. It is passed to the view model factory when filterViewModel is first created, which happens some time after the fragment object exists. Any newInstance call in between replaces the list for every fragment whose view model has not been created yet.

Take a host that calls newInstance(1, listA) and then newInstance(2, listB), and only afterwards shows both. Under the present lines the variable holds listB after the second call. The fragment for region 1 hands its factory arguments with region id 1 together with listB, so the two inputs contradict each other. The fragment for region 2 gets listB, which is correct. With the new lines the map holds listA under 1 and listB under 2, so each factory receives the list that matches its own region id.

The most obvious alternative is to put the list into the arguments bundle as well. I don't want that here. It would require SearchCuisineOrDishMetaDataModel to be parcelable or serializable, which I would have to check first, and a long list of dishes could make the saved state large. The present comment also describes keeping the list out of the bundle as a deliberate choice, and I keep that choice.

Another alternative is to key the lists by a token generated for each instance. That would also separate two fragments of the same region, but the token would be one more entry in a bundle that goes to the view model factory as a whole, and a token is useless once the process has restarted. The region id is already in the arguments, it survives recreation, and it is what a list naturally belongs to. When the host calls newInstance again for the same region after a restart, a restored fragment finds the list under the same key.

Keying by region leaves one case where the latest call still wins: two calls for the same region with different lists. After newInstance(1, listA) and newInstance(1, listC), a fragment for region 1 whose view model is not created yet reads listC, exactly as it does now. I consider that acceptable, since the newer list for a region is probably the fresher one, and I state it in the KDoc of newInstance so that a host does not have to find out by trial.

The lookup needs some care around missing data. Bundle.getInt returns 0 for an absent key, so a fragment created without newInstance could be mistaken for region 0. The new property therefore checks containsKey first and gives null when the entry is absent. It also gives null when the region has no stored list, for instance after a process restart. The factory already has to accept null, because cuisineOrDishList is nullable and starts as null. The difference is that such a fragment no longer picks up whichever list was stored last for another region.

The map keeps one list per region for the lifetime of the process, where today only one list is kept. I considered dropping an entry in onDestroy, but a second fragment for the same region may still need it, and the system can destroy and recreate an activity without ending the process. The number of regions a user opens in one run is probably small, so I accept the extra memory. Fragments are created on the main thread, so a plain mutable map is sufficient.

Callers have nothing to change. The host activity calls newInstance with a region id and a list, and the signature stays as it is. The argument name moves into a private constant because it is now both written and read here, but its text remains "regionId", since the view model side probably looks it up by that name. The selection callbacks still go to the shared option view model, so filters chosen in one region's fragment still count for the others in the same activity. The class header also has to describe one list per region.

A test should create fragments for regions 1 and 2 before either view model exists and check that each factory gets its own list, in both creation orders. It should also pin that a second call for region 1 replaces only that region's list, that a region without a list yields null, and that a fragment without arguments yields null even when a list is stored under region 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the food search-filter screen by pairing a fragment-scoped filter view model with an
- * activity-scoped option view model. newInstance keeps the item list in the companion and the
- * region id in the arguments, and both are read when filterViewModel is first created through its
+ * activity-scoped option view model. newInstance keeps one item list per region in the companion
+ * and the region id in the arguments, so fragments for several regions can exist side by side.
+ * The region id and its list are read when filterViewModel is first created through its
  * factory. The factory's callbacks hand key selection, restoring and counting to the shared option
  * view model, whose currently selected key seeds the filter view model. The viewModel property
  * exposes the filter view model as its base type.
@@ -36,27 +37,55 @@
         const val DEFAULT_FILTER_COUNT = 8
 
         /**
-         * Kept in the companion rather than in the arguments bundle, so every instance reads the
-         * list from the most recent newInstance call; it stays null until newInstance runs.
+         * Name of the arguments entry that holds the region id. The view model factory receives
+         * the same bundle, so the text of this name must not change.
          */
-        private var cuisineOrDishList: List<SearchCuisineOrDishMetaDataModel>? = null
+        private const val ARG_REGION_ID = "regionId"
+
+        /**
+         * Item lists passed to newInstance, keyed by region id. They are kept in the companion
+         * rather than in the arguments bundle, so they are gone after a process restart until
+         * newInstance runs again for the region.
+         */
+        private val cuisineOrDishListsByRegion =
+            mutableMapOf<Int, List<SearchCuisineOrDishMetaDataModel>>()
         
+        /**
+         * Creates the fragment for one region. Fragments for different regions can be created in
+         * any order before they are shown; each one offers the list of its own region.
+         *
+         * @param regionId region whose filters are shown, also passed to the view model factory
+         * @param itemList cuisines and dishes of that region; a later call for the same region
+         * replaces the list for fragments whose view model has not been created yet
+         */
         @JvmStatic
         fun newInstance(
             regionId: Int,
             itemList: List<SearchCuisineOrDishMetaDataModel>
         ) = FilterFoodSearchFilterFragment().apply {
-            cuisineOrDishList = itemList
+            cuisineOrDishListsByRegion[regionId] = itemList
             arguments = Bundle().apply {
                 // The whole arguments bundle, including this "regionId" entry, is passed to the
                 // view model factory.
-                putInt("regionId", regionId)
+                putInt(ARG_REGION_ID, regionId)
             }
         }
     }
 
     @Inject
     lateinit var isSelectedInSameFoodGroupUseCase: IsSelectedInSameFoodGroupUseCase
+
+    /**
+     * The list stored for the region in this fragment's own arguments. It is null when the
+     * arguments have no region id or when newInstance has not run for that region in this process;
+     * the list of another region is never used instead.
+     */
+    private val ownRegionCuisineOrDishList: List<SearchCuisineOrDishMetaDataModel>?
+        get() = arguments
+            // getInt would return 0 for a missing entry, which could be taken for a region id
+            ?.takeIf { it.containsKey(ARG_REGION_ID) }
+            ?.getInt(ARG_REGION_ID)
+            ?.let { cuisineOrDishListsByRegion[it] }
 
     /**
      * Looked up from the host activity's ViewModelProvider on each access, so fragments of the
@@ -84,7 +113,7 @@
             isSelectedInSameFoodGroupUseCase, { selectedList ->
                 optionViewModel?.restoreSelectedSearchKey(selectedList)
             },
-            cuisineOrDishList,
+            ownRegionCuisineOrDishList,
             { optionViewModel?.selectedCount ?: 0 },
             arguments
         )
